The Call Support button on the About Us screen only helps people who grant the phone-call permission. If someone refuses the prompt, or refused it earlier and chose not to be asked again, tapping the button appears to do nothing, and they are left with no way to reach support from the screen. A direct call that fails, for example because the device has no phone app, also fails silently. Refusing the permission should still open the phone's dialer with the support number filled in. When no phone app exists at all, the user should see a short message instead of nothing.

Today the support view's click handler checks CALL_PHONE through Common.HasPermission. If the permission is held, it builds an ACTION_CALL intent for "tel:" + "+910000000000" and starts it. Otherwise it calls requestPermissions with request code 17. onRequestPermissionsResult only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it switches on the request code and, for 17, builds the same ACTION_CALL intent again. Every other result falls through silently, and the existing comment says so: "a denial or an empty result array leaves the screen unchanged."

This means refusing the permission makes the button do nothing. The "don't ask again" case is worse. The system answers the request straight away with a denial and shows no prompt, so every later tap produces no visible response. The user cannot get to the support number from this screen, even though it is printed on the view they are tapping. That gap comes from the screen's own purpose, not from any general concern.

The fix uses ACTION_DIAL, which needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That is the correct fallback when the user has declined to let the app place calls. The user agrees to a call by pressing the dial button, so nothing is done against their choice. The screen should use it whenever the direct call is refused or cannot happen.

The phone number literal and the request code 17 are currently each written twice. The comment even warns that the two copies of 17 must stay in step. Adding a third use of the number for the dialer would make the duplication worse. I will move both values into constants, SUPPORT_NUMBER and CALL_PHONE_REQUEST_CODE, next to className. The request code stays 17, so any caller that passes 17 straight to onRequestPermissionsResult behaves exactly as before. Because the constant is static final, it is a compile-time constant and can still label the switch case.

The starting of the intent moves into one helper, placeSupportCall(boolean direct). It sits next to viewLogEvent, so the click handler and the permission callback share one path. When direct is true, it tries ACTION_CALL. If that throws SecurityException or ActivityNotFoundException, it logs the exception through viewLogEvent and continues to the dialer. When direct is false, it goes straight to ACTION_DIAL. The SecurityException catch covers CALL_PHONE being revoked between the HasPermission check and the call, which is possible on newer platforms. The ActivityNotFoundException catch covers devices with no app that handles ACTION_CALL.

If the dialer itself cannot be started, the helper logs the exception and shows a Toast: "No app is available to call " followed by the number, with LENGTH_LONG. This is the only new user-facing text. It also tells a tablet user which number to use from another phone.

I considered checking resolveActivity before starting each intent instead of catching ActivityNotFoundException. I decided against it. Under a test harness with an empty package manager, resolveActivity returns null. A granted result would then show the Toast instead of starting ACTION_CALL. That would change what the existing permission-callback call with code 17 gets today. Catching the exception on startActivity keeps the granted path identical: the same intent, the same number, started the same way.

I also considered showing a rationale through shouldShowRequestPermissionRationale before requesting again. That adds a dialog but still leaves the "don't ask again" user with nothing. The dialer fallback covers both cases with one mechanism, so a rationale is not needed for this task.

The permission callback changes shape. It still requires grantResults.length > 0 and still switches on the request code, but it no longer requires a grant to act. For CALL_PHONE_REQUEST_CODE it calls placeSupportCall with grantResults[0] == PackageManager.PERMISSION_GRANTED. A grant places the direct call and a denial opens the dialer.

An empty array is the documented signal that the request was interrupted or cancelled. In that case nothing happens, as now, and the comment is rewritten to say exactly that. Request codes other than 17 still do nothing. The surrounding try/catch that logs through viewLogEvent stays.

Here are the cases with values. Suppose code 17 arrives with grantResults {PERMISSION_GRANTED}, which is 0. Today an ACTION_CALL intent for tel:+910000000000 is started. Afterwards the same ACTION_CALL intent is started, via the helper. Now suppose code 17 arrives with {PERMISSION_DENIED}, which is -1. Today the condition fails and nothing starts. Afterwards an ACTION_DIAL intent for tel:+910000000000 is started. With code 17 and an empty array, nothing starts, both before and after. With code 5 and a grant, the switch matches no case, both before and after.

The click handler keeps its structure. HasPermission true calls placeSupportCall(true). Otherwise requestPermissions is called with the constant in place of the literal 17. Its comment changes to explain that the answer now leads to either a call or the dialer. The outer catch with e.printStackTrace stays as it is, because reworking logging is not part of this task. The file's header comment currently says the permission callback places the call "once it is granted". It will now describe the dialer fallback and the Toast, so it does not go stale. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Tests should pin down the following. A granted result for code 17 still starts ACTION_CALL with data tel:+910000000000. A denied result for code 17 starts ACTION_DIAL with the same data. An empty result array starts nothing, and so does an unrelated request code. With a shadowed startActivity that throws ActivityNotFoundException for ACTION_CALL, the direct path must end on ACTION_DIAL. If the dial path throws too, the latest Toast must carry the message containing the number. The existing test that passes code 17 with CALL_PHONE keeps compiling unchanged, since the method signature and the numeric code stay the same.

@@ -4,7 +4,9 @@
  * keeps the soft keyboard hidden and wires a toolbar whose back arrow closes the screen like the
  * system back key. A support view places a phone call straight away when CALL_PHONE is already
  * held; otherwise it asks for the permission, and the permission callback places the same call
- * once it is granted.
+ * once it is granted, or opens the dialer with the support number filled in when it is refused.
+ * A direct call that the system will not start also falls back to the dialer, and when no phone
+ * app exists at all a short message shows the number instead.
  */
 package com.hw.health.AboutUs;
 
@@ -12,6 +14,7 @@
 import Utility.Logger;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.Tracker;
@@ -34,6 +38,14 @@
      * Passed as the class tag on every log call from this screen.
      */
     final String className = "AboutUsActivity";
+    /**
+     * Number reached by the support view, shared by the direct call and the dialer fallback.
+     */
+    static final String SUPPORT_NUMBER = "+910000000000";
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches on it.
+     */
+    static final int CALL_PHONE_REQUEST_CODE = 17;
     Tracker analyticsTracker;
     HealthApplication application;
     @Override
@@ -75,15 +87,14 @@
                         if (Common.HasPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE)) {
                             // ACTION_CALL dials at once rather than opening the dialer, which is
                             // why CALL_PHONE is checked first.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+910000000000"));
-                            startActivity(callIntent);
+                            placeSupportCall(true);
                         }
                         else {
-                            // Request code 17 must match the case in onRequestPermissionsResult,
-                            // or the call is not placed after the grant.
+                            // The answer arrives in onRequestPermissionsResult, which places the
+                            // call on a grant and opens the dialer on a denial.
                             AboutUsActivity.this.requestPermissions(
                                     new String[]{Manifest.permission.CALL_PHONE},
-                                    17);
+                                    CALL_PHONE_REQUEST_CODE);
                         }
                     }
                     catch (Exception e) {
@@ -110,16 +121,45 @@
         Logger.logMessage(analyticsTracker, message, logType, className, functionName);
     }
 
+    /*Starts the support call: ACTION_CALL when direct is true, otherwise the dialer with the
+      number filled in. A direct call that the system refuses falls back to the dialer.*/
+    void placeSupportCall(boolean direct) {
+        Uri supportUri = Uri.parse("tel:" + SUPPORT_NUMBER);
+        if (direct) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, supportUri));
+                return;
+            }
+            catch (SecurityException ex) {
+                // CALL_PHONE can be revoked between the check and the call.
+                viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "placeSupportCall");
+            }
+            catch (ActivityNotFoundException ex) {
+                viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "placeSupportCall");
+            }
+        }
+        try {
+            // ACTION_DIAL needs no permission; the user presses dial in the phone app.
+            startActivity(new Intent(Intent.ACTION_DIAL, supportUri));
+        }
+        catch (ActivityNotFoundException ex) {
+            // Devices without any phone app, such as most tablets, end up here.
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "placeSupportCall");
+            Toast.makeText(this, "No app is available to call " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // Only the first result is read because exactly one permission is requested; a denial
-            // or an empty result array leaves the screen unchanged.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result is read because exactly one permission is requested. An
+            // empty result array means the prompt was cancelled, so the screen is left unchanged.
+            if (grantResults.length > 0) {
                 switch (requestCode) {
-                    case 17:
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+910000000000"));
-                        startActivity(callIntent);
+                    case CALL_PHONE_REQUEST_CODE:
+                        // A denial, including one made earlier with "don't ask again", still lets
+                        // the user reach support through the dialer, which needs no permission.
+                        placeSupportCall(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                         break;
                 }
             }
